Adding a type "6" device to the environment room returns true straight away, while the devices behind it are still being fetched from the server. If every attempt fails, if the server's answer is unusable, or if there is no environment room, nothing is said and the caller is left believing the add worked. Callers should be able to learn how such an add ended, with the fetched devices on success and a distinguishable reason on failure, and to ask whether one is still running. Code that doesn't ask for this must see no difference.

For type "6", `addDevice` does not store the device itself. It calls `addEnvironmentEquipment(eq, 3)` and sets `result` to true, and its own comment says that true is returned before any result arrives. So that true means "a fetch was asked for", not "the room has its devices". There is nothing wrong with this for an asynchronous call, as long as the later outcome reaches somebody.

It does not. In `onSucess`, a response whose `errcode` differs from `JsonAnalyle.sucess`, or whose `getData()` is null, hits a bare return. `onFail` and `onErrcode` both call the method again with `conut-1`, discarding the message or code they were handed. Once `conut` reaches 0, the condition `environemtRoom!=null&&conut>0` is false and the method simply ends. A missing environment room ends it the same way on the very first call.

That makes three distinct silent endings, and they mean different things to a user. Without a room, trying again is pointless until one exists. After used-up attempts, a retry later is sensible. An unusable answer points at the server rather than the connection. I want the three kept apart, so the failure report carries an int reason: `SYNC_NO_ROOM`, `SYNC_ATTEMPTS_USED` or `SYNC_BAD_ANSWER`.

Success is only half visible as well. `onDeviceAdd` fires inside the loop, and only for returned devices that pass `DeviceType.isEnvironmentGate`. An answer without such a device fills the lists and announces nothing, and even when there is one, the notification comes while the loop may still have devices to handle. A success report belongs after the loop, when every returned device has its group name and id and is in `mRoomDevices`.

One alternative is to change what `addDevice` returns, but it cannot wait for the server, and turning true into false for a missing room would alter what present callers get. Another is to send failures through the existing add notification, which would tell its receivers that a device was added when it was not. A separate, optional listener on the manager avoids both. With none registered, the only extra work is some private bookkeeping.

I prefer a listener set on the manager to one passed along with each add. The code that adds a device and the screen that wants to show progress are probably not the same, and a screen may open while a fetch is already under way. For the same reason the manager needs to answer whether something is still running, hence `isSyncing()`. Without it, a late arrival could not tell a pending outcome from one that has already been delivered.

The bookkeeping is a list, `mSyncingDevices`. `addDevice` puts the device in before starting the fetch, and both notify helpers take it out before calling the listener. A helper that finds nothing to take out stays quiet, so one add never yields two reports, even if the module were to deliver two callbacks for one request. A plain counter would go wrong in that case. Taking the entry out first also means a listener can call `isSyncing()` or start a new add from inside the report and get a sensible result.

If the same device is added twice in quick succession, the list holds two equal entries and each ending takes out one. `isSyncing()` stays true until the second fetch has ended, and the listener hears about each. The two fetches still run independently, as they do at present; merging them would be a different change.

Take an add where the server gives error code "1001" every time. Today requests go out with `conut` at 3, 2 and 1, then the call with 0 does nothing, and the "1001" is lost. With the new behaviour the same three requests go out, and the call with 0 reports `onSyncFail(eq, SYNC_ATTEMPTS_USED, "1001")`. To make that possible the recursion carries a `lastError` argument: null at the start, then the `msg` from `onFail` or the `errcode` from `onErrcode`. A failure with a null message passes null on, so the listener's comment says `msg` may be null.

Now take an add with no environment room. At present `addDevice` returns true and that is the end of it. Afterwards it still returns true, but before returning it calls `onSyncFail(eq, SYNC_NO_ROOM, null)`. This report is synchronous, unlike the others, which arrive on whatever thread delivers the answer. I could post it to a later moment, but that would bring in a threading choice this class does not make anywhere in the fetch, so I state the timing in the listener's comment instead.

The branch after the request has to separate the two ways its condition can be false. If `conut` is still above 0, the room must be the missing part; otherwise the attempts are used up. A room that disappears between attempts is therefore reported as `SYNC_NO_ROOM` along with the last error, and if both hold at `conut` 0, it counts as used-up attempts. An unusable answer keeps its present treatment, with no retry and no change to the lists; it only gains a report carrying the response's `errcode` as text.

On success the listener gets a new `ArrayList` built from `result.getData()`, not `mOtherDevices` itself. Handing out the live list would let a listener alter the room by accident, and a later fetch would clear it under the listener's hands. The `Equipment` objects in the copy are the same ones the room holds, which is what a screen wants to display.

As far as I know, `RoomManager` creates this manager with just a `Room`, and the constructor keeps that form, so nothing there has to follow. One thing still has to be checked: the new list is set up by a field initialiser, so the superclass constructor must not itself call `addDevice` with a type "6" device. That is unlikely, since it would mean starting a server request in the middle of construction.

A test should pin down each ending with a controllable module: three error codes give exactly three requests and one failure with the last code; a failure followed by a good answer gives one success and no failure; an answer without data gives `SYNC_BAD_ANSWER` after a single request. It should also check that `isSyncing()` is true between the add and the answer and false inside the report, that a null listener is harmless, and that `addDevice` returns true in all of these cases.

@@ -5,6 +5,9 @@
  * a server fetch that replaces the room's lists when it succeeds.
  */
 package com.pb.camera.roommanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,6 +21,35 @@
 import com.pb.camera.utils.JsonAnalyle;
 
 public class EnvironmentRoomDeviceManager extends RoomDeviceManager{
+
+	/** There is no environment room to fetch devices for. */
+	public static final int SYNC_NO_ROOM=1;
+	/** Every attempt failed or ended with an error code. */
+	public static final int SYNC_ATTEMPTS_USED=2;
+	/** The server answered, but with a non-success code or without data. */
+	public static final int SYNC_BAD_ANSWER=3;
+
+	/**
+	 * Told how the fetch that addDevice starts for a type "6" device ends. Each such call gets at
+	 * most one report, on the thread that delivers the answer, or from inside addDevice when no
+	 * environment room exists.
+	 */
+	public interface OnEnvironmentSyncListener{
+		/**
+		 * The room's lists already hold the devices when this is called.
+		 */
+		void onSyncSuccess(Equipment equipment,List<Equipment> devices);
+
+		/**
+		 * The fetch left the room's lists alone. reason is one of the SYNC_ constants, msg is the
+		 * last error message or error code and may be null.
+		 */
+		void onSyncFail(Equipment equipment,int reason,String msg);
+	}
+
+	// The type "6" devices whose fetch has not ended yet, one entry for each addDevice call.
+	private final List<Equipment> mSyncingDevices=new ArrayList<Equipment>();
+	private OnEnvironmentSyncListener mSyncListener;
 
 	public EnvironmentRoomDeviceManager(Room room) {
 		super(room);
@@ -54,9 +86,10 @@
 		eq.setGroupname(mRoom.getName());
 		Log.i("123", "添加环境设备"+eq.getDtypes()+eq.getDalias());
 		// Type "6" is not stored directly: an asynchronous fetch with up to three attempts starts,
-		// and true is returned before any result arrives.
+		// and true is returned before any result arrives. The sync listener is told the outcome.
 		if("6".equals(eq.getDtypes())){
-	    	addEnvironmentEquipment(eq, 3);
+	    	mSyncingDevices.add(eq);
+	    	addEnvironmentEquipment(eq, 3, null);
 	    	result=true;
 	    }else{
 	    	if(mRoomDevices.contains(eq))return result;
@@ -73,22 +106,54 @@
 		return result;
 	}
 	/**
+	 * Sets the listener for the outcome of type "6" adds, replacing any earlier one. Null stops
+	 * the reports.
+	 */
+	public void setOnEnvironmentSyncListener(OnEnvironmentSyncListener listener){
+		mSyncListener=listener;
+	}
+
+	/**
+	 * Returns true while the fetch of at least one type "6" add has not ended.
+	 */
+	public boolean isSyncing(){
+		return !mSyncingDevices.isEmpty();
+	}
+
+	// Both notify methods end the sync first and stay quiet when it has already ended.
+	private void notifySyncSuccess(Equipment equipment,List<Equipment> devices){
+		if(mSyncingDevices.remove(equipment)&&mSyncListener!=null){
+			mSyncListener.onSyncSuccess(equipment, devices);
+		}
+	}
+
+	private void notifySyncFail(Equipment equipment,int reason,String msg){
+		if(mSyncingDevices.remove(equipment)&&mSyncListener!=null){
+			mSyncListener.onSyncFail(equipment, reason, msg);
+		}
+	}
+
+	/**
 	 * 拉后台信息进行同步
 	 */
-   private void addEnvironmentEquipment(final Equipment equipment,final int conut){
+   private void addEnvironmentEquipment(final Equipment equipment,final int conut,final String lastError){
 	    	if("6".equals(equipment.getDtypes())){
 	    	EnvironmentModule mModule=new EnvironmentModule();
 	    	Room environemtRoom=RoomManager.getRoomManager().getEnvironemtRoom();
 	    	// Each failure or error code retries with conut minus one, so a start of 3 gives at
-	    	// most three requests. Nothing is fetched when no environment room exists.
+	    	// most three requests. Nothing is fetched when no environment room exists. Both
+	    	// endings are reported with lastError, the message or code of the previous attempt.
 	    	if(environemtRoom!=null&&conut>0){
 	    		mModule.getEnvironmentDevice(App.getInstance().getUserId_2(), environemtRoom.getGids(), new EnvironmentModule.OnGetEnvironemntDevice() {
 					
 					@Override
 					public void onSucess(AllEnvironment result) {
-						// A response with a non-success code or no data is dropped without a
-						// retry.
-						if(!JsonAnalyle.sucess.equals(result.errcode)||result.getData()==null)return;
+						// A response with a non-success code or no data is reported as a failure
+						// without a retry.
+						if(!JsonAnalyle.sucess.equals(result.errcode)||result.getData()==null){
+							notifySyncFail(equipment, SYNC_BAD_ANSWER, String.valueOf(result.errcode));
+							return;
+						}
 						// mOtherDevices is replaced by the server list, while mRoomDevices gets each
 						// returned device once, replacing any entry with the same id.
 						EnvironmentRoomDeviceManager.this.mOtherDevices.clear();
@@ -105,19 +170,25 @@
 						    	onDeviceAdd(equipment2);
 							}
 						}
+						// The listener gets a copy, so it cannot alter the room's own lists.
+						notifySyncSuccess(equipment, new ArrayList<Equipment>(result.getData()));
 						
 					}
 					
 					@Override
 					public void onFail(Exception e, String msg) {
-						addEnvironmentEquipment(equipment, conut-1);
+						addEnvironmentEquipment(equipment, conut-1, msg);
 					}
 					
 					@Override
 					public void onErrcode(String errcode) {
-						addEnvironmentEquipment(equipment, conut-1);
+						addEnvironmentEquipment(equipment, conut-1, errcode);
 					}
 				});
+	    	}else if(conut>0){
+	    		notifySyncFail(equipment, SYNC_NO_ROOM, lastError);
+	    	}else{
+	    		notifySyncFail(equipment, SYNC_ATTEMPTS_USED, lastError);
 	    	}
 		}
 	}
